Every call to the task management service is sent with the HTTP client's default request settings, so there is no way to bound how long a task create or status update may wait. If the service stalls, the calling request stalls with it. A status update that never gets an answer is also dropped without trace, because only an explicit non-200 reply is kept for resending. Operators should be able to set the connect, response and connection-pool wait timeouts for these calls, and unset values should keep today's behaviour. A status update that times out or gets no answer should be kept for resending like a rejected one.

handleTaskRecord builds a URL from the configured base URL and sends the JSON body with doPost, doPut or doGet. All three calls pass RequestConfig.DEFAULT, so nothing in this class controls how long a call may take. The config object is handed to HttpClientUtils, which probably applies it to the request. With the defaults, a task service that accepts the connection but never replies holds the caller for as long as the library allows. createTaskRecord and updateTaskRecord are probably called on the path of starting and finishing a profiling task, so such a stall spreads into the user-facing request.

The second half of the gap is in updateTaskRecord. It puts the status into taskUpdateMap only when handleTaskRecord returns FAILED_FLAG, and that happens only for a PUT answered with a non-200 code. An absent response and an IOException both return "", and the comment there says outright that such cases are not recorded. Elsewhere in the program something walks taskUpdateMap and then clears it, most likely to resend the stored statuses. An update lost to the network therefore never reaches that retry path. The server never saw it, so it is the case that most needs a resend. Once timeouts can be configured, this path gets more common, which is why both halves belong together.

For configuration I use three Spring @Value fields: task.record.connect-timeout-ms, task.record.response-timeout-ms and task.record.connection-request-timeout-ms. Each is in milliseconds and defaults to 0. I considered adding them to DefaultUserManagerRemoteConfig, since it already supplies the base URL. That class serves other callers, though, and these timeouts concern only the task records, so they stay here. The Value annotation comes from the same Spring package as Autowired, which the file already imports.

A value of zero or less means "not set". I chose that over a built-in default such as a few seconds, because a deployment that configures nothing then gets exactly what it gets today. A private buildRequestConfig returns RequestConfig.DEFAULT itself when no timeout is positive. Otherwise it starts from RequestConfig.custom() and sets only the positive values, each as Timeout.ofMilliseconds. In the client library a fresh builder starts from the same values DEFAULT is built from, so setting only the response timeout leaves the connect and pool-wait behaviour unchanged. Timeout is in httpcore5, which the file already uses through ContentType and HttpEntity.

I build the config once at the top of handleTaskRecord, next to the URL, and pass it to all three branches. Building per call costs a handful of field reads. It also means a test or a refreshed context that sets the fields is picked up without any lifecycle hook. I avoid a @PostConstruct method because I would have to guess between the javax and jakarta annotation packages.

Next is how a timeout surfaces. In the classic client a connect timeout, a read timeout and a failed lease from the connection pool are all subclasses of InterruptedIOException. If HttpClientUtils lets exceptions through, the existing catch of IOException would swallow them and return "". I add a catch of InterruptedIOException before it. It logs that the call timed out or was interrupted, with its own message so an operator can tell the configured limit fired. For a PUT it returns FAILED_FLAG, and for everything else it returns "". The existing IOException catch keeps its message and also returns FAILED_FLAG for a PUT, because a refused or reset connection leaves the update just as undelivered.

Whether HttpClientUtils rethrows or catches internally and returns an empty Optional still has to be checked, so I cover the empty Optional as well. The branch where the response is absent keeps its log line and returns FAILED_FLAG for a PUT and "" otherwise. Either way, a status update that never got an answer ends up in taskUpdateMap.

POST and GET keep returning "" on every failure. For createTaskRecord the caller already treats "" as "no id", and there is nothing in taskUpdateMap's shape for a missing create. A failed GET has no meaning here. A successful PUT still returns "", so updateTaskRecord's check with Objects.equals against FAILED_FLAG needs no change. Only its comment does, since that comment now states the opposite of the behaviour.

The FAILED_FLAG javadoc says the sentinel is returned only for a PUT with a non-200 code, and the handleTaskRecord javadoc lists a missing response and an IOException among the "" outcomes. Both become false, so I rewrite them. The handleTaskRecord javadoc also says where the timeouts come from. The comment in finally stays true: the response is still closed only once obtained, including when the new catch returns after it was obtained, such as on a timeout while reading a POST reply.

One example is updateTaskRecord with taskId "42" and status "SUCCESS" against a service that accepts the socket and never answers. Today handleTaskRecord waits as long as the default config lets it, then either returns "" after an IOException or never returns. In both cases taskUpdateMap gets nothing. With task.record.response-timeout-ms set to 5000, the read gives up after 5000 ms with an InterruptedIOException. The new catch returns FAILED_FLAG, and taskUpdateMap gains the entry "42" to "SUCCESS" for the resend loop.

A second example is createTaskRecord with no properties set, against a service that returns a non-200 code. buildRequestConfig returns RequestConfig.DEFAULT, the request goes out exactly as before, and the result is still "" because POST failures are unchanged. With a configured connect timeout and an unreachable host, the same create ends with "" after the configured time instead of the default.

There are edge cases. A timed-out PUT may in fact have been applied by the server before the reply was lost, so the resend can deliver a status the server already has. Sending the same final status twice looks harmless for a status field, and I accept it over losing the update. InterruptedIOException also covers a thread interrupt during the call. That too leaves the update unconfirmed, so recording it is consistent. The map keeps only the latest status per task id, so repeated failures for one task do not pile up. Negative property values behave like zero rather than throwing at startup, so a typo cannot break the service.

Callers keep compiling. The public signatures of createTaskRecord, updateTaskRecord and handleTaskRecord are unchanged, and taskUpdateMap keeps its type, so the loop that reads and clears it works as before. What they notice is that taskUpdateMap can now hold entries from unanswered updates, and that handleTaskRecord returns FAILED_FLAG for a PUT in three more situations.

A test should pin down several things. With all three fields at 0, buildRequestConfig returns the DEFAULT instance itself. With only responseTimeoutMs at 5000, the result's response timeout is 5000 ms and its connect timeout equals DEFAULT's. With HttpClientUtils mocked, a PUT whose doPut throws SocketTimeoutException, a PUT that yields an empty Optional, and a PUT that throws a plain IOException should each leave the task id in taskUpdateMap. The same failures on a POST must still return "" and leave the map alone. A 200 PUT must still return "" and record nothing.

@@ -17,6 +17,7 @@
 import com.huawei.thor.api.TaskRecordService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,9 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -40,7 +43,8 @@
 @Slf4j
 public class TaskRecordServiceImpl implements TaskRecordService {
     /**
-     * Sentinel that handleTaskRecord returns only for a PUT answered with a non-200 code.
+     * Sentinel that handleTaskRecord returns only for a PUT that failed: one answered with a non-200
+     * code, one that got no response, or one that failed with an I/O error such as a timeout.
      */
     public static final String FAILED_FLAG = "failed";
 
@@ -51,6 +55,48 @@
 
     @Autowired
     private DefaultUserManagerRemoteConfig defaultUserManagerRemoteConfig;
+
+    /**
+     * Connect timeout, in milliseconds, for calls to the task management service. A value of zero
+     * or less keeps the HTTP client default.
+     */
+    @Value("${task.record.connect-timeout-ms:0}")
+    private long connectTimeoutMs;
+
+    /**
+     * Time, in milliseconds, to wait for the task management service to answer once connected. A
+     * value of zero or less keeps the HTTP client default.
+     */
+    @Value("${task.record.response-timeout-ms:0}")
+    private long responseTimeoutMs;
+
+    /**
+     * Time, in milliseconds, to wait for a pooled connection before the call is given up. A value
+     * of zero or less keeps the HTTP client default.
+     */
+    @Value("${task.record.connection-request-timeout-ms:0}")
+    private long connectionRequestTimeoutMs;
+
+    /**
+     * Builds the request config for task management calls. Only the timeouts configured with a
+     * positive value are set; every other value stays as in RequestConfig.DEFAULT.
+     */
+    private RequestConfig buildRequestConfig() {
+        if (connectTimeoutMs <= 0 && responseTimeoutMs <= 0 && connectionRequestTimeoutMs <= 0) {
+            return RequestConfig.DEFAULT;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeoutMs > 0) {
+            builder.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMs));
+        }
+        if (responseTimeoutMs > 0) {
+            builder.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMs));
+        }
+        if (connectionRequestTimeoutMs > 0) {
+            builder.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeoutMs));
+        }
+        return builder.build();
+    }
 
     @Override
     public String createTaskRecord(String taskName, String userName, String token) {
@@ -88,8 +134,9 @@
         paramMap.put("plugin_id", "devkit.java_perf");
         paramMap.put("status", taskStatus);
         String param = JsonUtil.toJson(paramMap);
-        // An empty result, from no response or an IOException, is not recorded. Only the explicit
-        // FAILED_FLAG puts the status into taskUpdateMap.
+        // FAILED_FLAG is returned when the service rejects the update and also when the update never
+        // got an answer (no response, a timeout or another I/O error), so both are kept in
+        // taskUpdateMap for resending. An empty result means the update was accepted.
         String flag = handleTaskRecord(param, headers, HttpMethod.PUT.name());
         if (Objects.equals(flag, FAILED_FLAG)) {
             taskUpdateMap.put(taskId, taskStatus);
@@ -97,13 +144,16 @@
     }
 
     /**
-     * Result by case: a POST with a 200 reply returns the parsed task id, and a PUT with a non-200
-     * reply returns FAILED_FLAG. Every other outcome returns "", including a missing response, an
-     * IOException, a successful PUT and a failed POST.
+     * Result by case: a POST with a 200 reply returns the parsed task id. A PUT returns FAILED_FLAG
+     * when it is answered with a non-200 code, gets no response, or fails with an IOException,
+     * including a timeout. Every other outcome returns "", that is a successful PUT and any failed
+     * POST or GET. The request uses the timeouts configured for the task management service, or the
+     * HTTP client defaults where none are set.
      */
     public String handleTaskRecord(String param, Map<String, Object> headers, String requestType) {
         String taskUrl = defaultUserManagerRemoteConfig.getBaseUrl()
                 + "/framework/api/v1.0/taskmanage/local_tasks/";
+        RequestConfig requestConfig = buildRequestConfig();
         Optional<CloseableHttpResponse> closeableHttpResponse;
         CloseableHttpResponse response = null;
         try {
@@ -115,15 +165,19 @@
                     .build();
             // Any requestType other than POST or PUT is sent as a GET, with the same body.
             if (HttpMethod.POST.name().equals(requestType)) {
-                closeableHttpResponse = HttpClientUtils.doPost(taskUrl, headers, httpEntity, RequestConfig.DEFAULT);
+                closeableHttpResponse = HttpClientUtils.doPost(taskUrl, headers, httpEntity, requestConfig);
             } else if (HttpMethod.PUT.name().equals(requestType)) {
-                closeableHttpResponse = HttpClientUtils.doPut(taskUrl, headers, httpEntity, RequestConfig.DEFAULT);
+                closeableHttpResponse = HttpClientUtils.doPut(taskUrl, headers, httpEntity, requestConfig);
             } else {
-                closeableHttpResponse = HttpClientUtils.doGet(taskUrl, headers, httpEntity, RequestConfig.DEFAULT);
+                closeableHttpResponse = HttpClientUtils.doGet(taskUrl, headers, httpEntity, requestConfig);
             }
             // 处理接口返回值
             if (!closeableHttpResponse.isPresent()) {
                 log.error("handle task record to framework failed!");
+                // A status update without any answer was not delivered, so it is kept for resending.
+                if (HttpMethod.PUT.name().equals(requestType)) {
+                    return FAILED_FLAG;
+                }
                 return "";
             }
             response = closeableHttpResponse.get();
@@ -152,8 +206,19 @@
                 }
                 return "";
             }
+        } catch (InterruptedIOException e) {
+            // A timed-out or interrupted call left the update undelivered, so a status update is
+            // reported as failed and kept for resending, as a non-200 reply would be.
+            log.error("handle task record to framework timed out or was interrupted! the error info is {}", e);
+            if (HttpMethod.PUT.name().equals(requestType)) {
+                return FAILED_FLAG;
+            }
+            return "";
         } catch (IOException e) {
             log.error("handle task record to framework failed! the error info is {}", e);
+            if (HttpMethod.PUT.name().equals(requestType)) {
+                return FAILED_FLAG;
+            }
             return "";
         } finally {
             // The response is closed on every path once it has been obtained, including the early
